The model tests leave parts of the rules unchecked. Each paddle is tested against only one corner, so a wrong clamp on the other walls, or a clamp that moves a legal position inside a paddle's own half, would still pass. The AI move is only checked when it gets clamped. The match length is only tested as best of five, and restarting a game is never checked. These rules should be pinned down.

The paddle test moves red's paddle to (0, 700) and checks only the left wall (x = 55, the 42 radius plus the 13 padding) and the half line (y = 358). It moves blue's paddle to (480, 100) and (240, 800) and checks the right wall, the half line and blue's end. The AI move is checked once, with 700 from blue's end, and there it is clamped to 442. A clamp that used the wrong bound on red's right wall or top end, or on blue's left wall, would not fail any of this. Neither would code that always snapped a paddle to some limit, or an AI move whose y was never turned into screen coordinates, as long as it happened to land on 442.

I keep the test's structure and fill in the missing sides within it. Red's paddle goes to (480, 0) and should give (425, 55). Red also moves to (100, 300), which lies inside its half, and that point must come back as (100, 300). Blue goes to (0, 500) and should give x = 55 with y still 500. The AI is then given y = 100 from blue's end, which is 700 on screen and inside blue's half, so _positionPaddle[1].y should be 800 - 100. I keep x at 240 so the check does not depend on whether x is mirrored. The first move in the test already lands exactly on its clamped values from (240, 200), so MoveMyPaddle and MoveOppPaddle apply a move at once and the exact asserts are sound.

For scoring, the only test uses SetBestOf(5), where the third goal wins. A win threshold hard-wired to three would pass it. I add a best-of-three game. A blue goal at y = 5 gives GOAL_BLUE, a red goal at 795 gives GOAL_RED, and the second red goal gives RED_WIN, with scores 1 to 2 and Red as winner. Under a hard-wired three, that last goal would report GOAL_RED and the test would fail.

The same new test then calls ResetGame and expects both scores to be 0. The next red goal must then report GOAL_RED and not RED_WIN. This shows the count starts over rather than carrying on from the finished game. I make no claim about GetWinner after the reset, because nothing here fixes what it returns.

All the new asserts use calls and constants the file already uses, so no imports change. No existing check is dropped or loosened. The old corner cases stay in place, and each new move runs after the old checks for its own paddle.

@@ -60,14 +60,26 @@
 		m.MoveMyPaddle(0, 700);
 		assertEquals(55, m._positionPaddleNext[0].x, 0);
 		assertEquals(400 - 42, m._positionPaddleNext[0].y, 0);
+		m.MoveMyPaddle(480, 0);
+		assertEquals(480 - 55, m._positionPaddleNext[0].x, 0);
+		assertEquals(55, m._positionPaddleNext[0].y, 0);
+		// a move well inside red's half is taken as it is
+		m.MoveMyPaddle(100, 300);
+		assertEquals(100, m._positionPaddleNext[0].x, 0);
+		assertEquals(300, m._positionPaddleNext[0].y, 0);
 		m.MoveOppPaddle(480, 100);
 		assertEquals(480 - 55, m._positionPaddleNext[1].x, 0);
 		assertEquals(400 + 42, m._positionPaddleNext[1].y, 0);
 		m.MoveOppPaddle(240, 800);
 		assertEquals(800 - 55, m._positionPaddleNext[1].y, 0);
+		m.MoveOppPaddle(0, 500);
+		assertEquals(55, m._positionPaddleNext[1].x, 0);
+		assertEquals(500, m._positionPaddleNext[1].y, 0);
 		// the AI's move, given with y from blue's end
 		m.MoveOpponentPaddleTo_SymbCoords(240, 700);
 		assertEquals(400 + 42, m._positionPaddle[1].y, 0);
+		m.MoveOpponentPaddleTo_SymbCoords(240, 100);
+		assertEquals(800 - 100, m._positionPaddle[1].y, 0);
 	}
 
 	@Test
@@ -88,4 +100,20 @@
 		}
 		assertTrue(off);
 	}
+
+	@Test
+	public void bestOfThreeIsWonByTheSecondGoalAndResetStartsOver() {
+		AirHockeyModelAndroid m = model();
+		m.SetBestOf(3);
+		assertEquals(GOAL_BLUE, goalAt(m, 5));
+		assertEquals(GOAL_RED, goalAt(m, 795));
+		assertEquals(RED_WIN, goalAt(m, 795));
+		assertEquals(1, m.getBlueScore());
+		assertEquals(2, m.getRedScore());
+		assertEquals(AirHockeyModelAndroid.Player.Red, m.GetWinner());
+		m.ResetGame();
+		assertEquals(0, m.getBlueScore());
+		assertEquals(0, m.getRedScore());
+		assertEquals(GOAL_RED, goalAt(m, 795));
+	}
 }
